Trending match cards can show leftovers from whichever fixture a recycled card displayed before. When a team has fewer than five results, or a result other than W, L or D, the remaining dots keep the old fixture's letters and colours. A predicted team that matches neither side nor the draw leaves the old stake sentence in place. A stake line hidden once is never shown again. Each card should show only its own fixture. The binding code should also stop depending on the adapter remembering which holder and fixture it is binding.

The adapter binds each fixture by first storing the cast holder in the `holder` field in `onBindViewHolder`. It then calls `bindFixture(position)`, which stores the fixture in the `fixture` field and the formatted start in `dateText`. `showWinSequence` and `loadTeamLogos` read those fields back. The file's own header admits the result: the helpers only work inside a bind that follows view creation. That ordering rule is the awkward part. The real defect sits next to it. Several writes in the bind path are conditional, and RecyclerView hands the same holder to many fixtures in turn.

Take the result dots. `showWinSequence` computes `k` as the size of the list, capped at five. It then writes only dots `0..k-1`, and only when the value is exactly "W", "L" or "D". Suppose a holder first shows a fixture whose team A has ["W","L","D","W","L"]. Its five home dots read green W, red L, blue D, green W, red L. If the same holder is later bound to a fixture whose team A has ["W"], then `k` is 1. Dot 1 becomes a green W and dots 2 to 5 still read L, D, W, L from the previous match. The existing comment says the same for unknown values: with ["W","D","X"], dot 3 "stays as it was". On a recycled card, "as it was" means another fixture's result.

The stake line has two more such gaps. First, `holder.stakeView.setVisibility(View.GONE)` runs for the special user id, and nothing ever sets it back to visible. A card that was hidden once stays hidden for every later fixture it shows. The global id check makes that rare, but it is still a one-way write. Second, when coins are staked, the predicted team is matched against team A, team B and the fixed id 23. Any other id falls through with no `setText` at all. Suppose the card previously said "stack 5 coins on" followed by some team, and the new fixture has staked coins with a predicted id of, say, 40. The old sentence stays on screen under the new teams. The background colour does not have this issue, because `setBackgroundColor(Color.parseColor(fixture.getStake_color()))` runs on every bind before the Live case may override it.

I want each bind to be a function of the holder and the fixture only. The most direct fix is to restore the card to its freshly inflated state wherever the bind might not write. Then every conditional path either overwrites a value or leaves the layout default.

For the dots, I could clear them to an empty string and some fixed colour. But I do not know what the layout puts there. The dots are TextViews that probably carry placeholder text or a neutral colour from the XML, and inventing a default would change how a never-recycled card looks today. So the holder captures each dot's `getText()` and `getTextColors()` in its constructor, right after the dots are found. That happens before anything writes to them, so it records exactly what the layout inflated. A `resetResultDots` method on the holder puts all ten back. I keep the defaults in two flat lists, home dots first and then away dots, in the same order as `homeDotViews` followed by `awayDotViews`, so one loop restores them all. Storing the colour as a `ColorStateList` keeps any state-based colours the XML defines, which needs the one new import.

`bindFixture` calls `resetResultDots` once, before both `showWinSequence` calls. After that, a missing or unknown result shows the layout default. `showWinSequence` itself does not need to change how it writes, only its comment: in the ["W","D","X"] example, dot 3 now keeps the restored default instead of "staying as it was". With the reset in place, the ["W"] case above gives a green W in dot 1 and inflated defaults in dots 2 to 5.

`showWinSequence` also sets both `winTeamA` and `winTeamB` visible on every call. It is called twice per bind and reaches through the shared `holder` field to do so. I move those two visibility calls into `bindFixture`, next to the reset, so they run once per bind on the holder being bound. The outcome is the same: both rows are visible after every bind. The helper then needs nothing but its list and its dots.

For the stake line, the holder records `stakeView.getText()` as `stakeDefaultText` when it is created. The predicted-team chain gains a final `else` that sets that text back. In the id-40 example, the card now shows whatever the layout ships instead of the previous fixture's sentence. I chose not to invent new wording, such as a "prediction pending" string, because the task is about stale state, not new copy. The visibility check becomes a real two-way branch. GONE still applies for the special id, and otherwise the line is set VISIBLE. The special user therefore still sees no stake line, and everyone else always sees it.

With the state restored per bind, the shared fields have no reason to stay. `bindFixture` takes the holder and the fixture as parameters, and `onBindViewHolder` passes `fixtures.get(position)` directly. I name the parameters `holder` and `fixture`, so the existing body keeps reading the same and the diff in meaning stays small. `dateText` becomes a local. `loadTeamLogos` takes the fixture as a second argument instead of reading the field. The showcase call uses the local cast holder's `itemView` rather than `this.holder.itemView`.

I keep the `context` field captured in `onCreateViewHolder`. `onBindViewHolder` casts it to Activity for `Utility.showIntro`, and it is the parent RecyclerView's context. Switching to `itemView.getContext()` looks tidier, but a layout-level theme would make that a wrapper, and the Activity cast could then fail. The existing comment in `onCreateViewHolder` about the context stays accurate.

Nothing public changes. The constructor that `HomeFeedAdapter` calls as `new HomeTrendingMatchCenterAdapter(trendingMatchCenter.getData().get(0), callBack, position)` keeps its signature. `UpcomingMatchViewHolder` keeps its name. The click handler still reports `position`, `getLayoutPosition()` and the data-level card action. Everything I remove or reshape is private. The header comment described the shared-state contract, so it has to say instead that the holder and fixture travel as arguments and that each bind restores dots and stake line first.

Edge cases. A null win sequence gives `k` of 0 through `Utility.getSize`, as today, and with the reset those dots now show defaults rather than stale values. A list longer than five still writes only five. A first bind on a fresh holder restores values that are identical to what is already there, so first-time cards look exactly as before. The Live and no-stake paths already write the stake text, so the new `else` never competes with them. The dot defaults are captured once per holder, not per bind, so a bind cannot accidentally record a previous fixture's dots as the "default".

A test should bind one holder twice. The first fixture has five W/L/D results per team and a predicted team matching team A. The second has a one-element sequence, an "X" entry and a predicted id outside the three known cases. After the second bind, dots beyond the written ones must equal their inflated text and colours, and the stake text must equal the inflated text. A second test should bind with the special user id and then without it, and check that the stake line comes back visible.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of fixtures into match cards that show both team names and logos, up to five recent
  * results per side, a heat score with a matching progress ring, the start time, and a line
- * describing the user's stake. The adapter keeps mutable shared state. Context is captured in
- * onCreateViewHolder, and onBindViewHolder stores the current holder, which bindFixture,
- * showWinSequence and loadTeamLogos read along with the fixture field. These helpers therefore
- * only work inside a bind that follows view creation. Every card tap reports the same block-level
+ * describing the user's stake. Context is captured in onCreateViewHolder; the holder and fixture
+ * being bound are passed to bindFixture and loadTeamLogos as arguments rather than kept in fields.
+ * Each bind first restores the result dots and the stake line to their inflated state, so a
+ * recycled card shows nothing left over from the fixture it held before. Every card tap reports
+ * the same block-level
  * card action from the data object through CardActionCallBack.
  */
 package com.ralvitix.prediction.home.homescreen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +39,7 @@
 
     private Context context;
     private CardActionCallBack callBack;
-    /**
-     * Fixture currently being bound; set by bindFixture before loadTeamLogos reads it.
-     */
-    private TrendingMatchCenter.DataEntity.FixturesEntity fixture = null;
     private List<TrendingMatchCenter.DataEntity.FixturesEntity> fixtures;
-    private String dateText;
-    /**
-     * Holder currently being bound; set at the start of onBindViewHolder and used by every bind
-     * helper.
-     */
-    private UpcomingMatchViewHolder holder;
     /**
      * Index of this block in the enclosing screen, sent first in each cardAction call.
      */
@@ -87,11 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        this.holder = (UpcomingMatchViewHolder) holder;
-        bindFixture(position);
+        UpcomingMatchViewHolder matchHolder = (UpcomingMatchViewHolder) holder;
+        bindFixture(matchHolder, fixtures.get(position));
         // Runs the home showcase intro on the bound card at every bind; the cast requires the
         // RecyclerView to be hosted in an Activity context.
-        Utility.showIntro((Activity) context, this.holder.itemView, Constants.ShowcaseView.HOME_SEQUENCE,context.getResources().getString(R.string.home_list_showcase), "Home : Home");
+        Utility.showIntro((Activity) context, matchHolder.itemView, Constants.ShowcaseView.HOME_SEQUENCE,context.getResources().getString(R.string.home_list_showcase), "Home : Home");
     }
 
     public class UpcomingMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +113,17 @@
          */
         private ArrayList<TextView> homeDotViews = new ArrayList<>();
         private ArrayList<TextView> awayDotViews = new ArrayList<>();
+        /**
+         * Text and text colours of the ten dots as inflated, in the order of homeDotViews followed
+         * by awayDotViews; restored at the start of every bind.
+         */
+        private final ArrayList<CharSequence> dotDefaultTexts = new ArrayList<>();
+        private final ArrayList<ColorStateList> dotDefaultColors = new ArrayList<>();
+        /**
+         * Text of the stake line as inflated, shown again when a staked fixture's predicted team
+         * matches no known side.
+         */
+        private final CharSequence stakeDefaultText;
 
         public UpcomingMatchViewHolder(View itemView) {
             super(itemView);
@@ -147,11 +150,15 @@
             awayDotViews.add(teamBDot3);
             awayDotViews.add(teamBDot4);
             awayDotViews.add(teamBDot5);
+            // Recorded before any bind writes to the dots, so these are the layout's own values.
+            captureDotDefaults(homeDotViews);
+            captureDotDefaults(awayDotViews);
             heatScore = (CircularTextView) itemView.findViewById(R.id.heat_score);
             teamBLogo = (ImageView) itemView.findViewById(R.id.b_logo);
             progressBar = (CircularProgressBar) itemView.findViewById(R.id.circular_progressBar);
             upcomingDate = (TextView) itemView.findViewById(R.id.upcoming_date);
             stakeView = (TextView) itemView.findViewById(R.id.user_stake_view);
+            stakeDefaultText = stakeView.getText();
             winTeamA = (LinearLayout) itemView.findViewById(R.id.win_team_a);
             winTeamB = (LinearLayout) itemView.findViewById(R.id.win_team_b);
             itemView.setOnClickListener(this);
@@ -164,16 +171,35 @@
             callBack.cardAction(position, getLayoutPosition(), data.getCard_action().getAction(), "");
 
         }
+
+        private void captureDotDefaults(ArrayList<TextView> dots) {
+            for (TextView dot : dots) {
+                dotDefaultTexts.add(dot.getText());
+                dotDefaultColors.add(dot.getTextColors());
+            }
+        }
+
+        /**
+         * Puts every home and away dot back to the text and colour it had when inflated.
+         */
+        private void resetResultDots() {
+            ArrayList<TextView> dots = new ArrayList<>(homeDotViews);
+            dots.addAll(awayDotViews);
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setText(dotDefaultTexts.get(i));
+                dots.get(i).setTextColor(dotDefaultColors.get(i));
+            }
+        }
     }
 
     /**
-     * Writes up to five results into the matching dots and makes both teams' result rows visible
-     * on each call.
+     * Writes up to five results into the matching dots; the dots are expected to have been reset
+     * to their layout defaults earlier in the same bind.
      */
     private void showWinSequence(List<String> fixtureWinArray, ArrayList<TextView> teamDots) {
         // k caps the loop at the five available dots. For example, ["W","D","X"] gives k = 3: dot
-        // 1 becomes a green W, dot 2 a blue D, and dot 3 stays as it was because X matches no
-        // case; dots 4 and 5 are untouched.
+        // 1 becomes a green W, dot 2 a blue D, and dot 3 keeps its restored layout default because
+        // X matches no case; dots 4 and 5 also keep their defaults.
         int k;
         if (Utility.getSize(fixtureWinArray) >= 5) {
             k = 5;
@@ -181,8 +207,6 @@
             k = Utility.getSize(fixtureWinArray);
         }
 
-        holder.winTeamA.setVisibility(View.VISIBLE);
-        holder.winTeamB.setVisibility(View.VISIBLE);
         for (int i = 0; i < k; i++) {
             if (fixtureWinArray.get(i).equals("W")) {
                 setDotResult(teamDots.get(i), ContextCompat.getColor(context, R.color.green), "W");
@@ -200,17 +224,19 @@
         teamDot.setText(result);
     }
 
-    private void bindFixture(int position) {
+    private void bindFixture(UpcomingMatchViewHolder holder, TrendingMatchCenter.DataEntity.FixturesEntity fixture) {
         StringBuilder upComingMatchStake = new StringBuilder();
-        fixture = fixtures.get(position);
         holder.teamAName.setText(fixture.getTeam_a().getName());
         holder.teamBName.setText(fixture.getTeam_b().getName());
         // The stake colour string is parsed as given, so it must already be a form
         // Color.parseColor accepts, such as #RRGGBB; an unparsable value throws
         // IllegalArgumentException.
         holder.stakeView.setBackgroundColor(Color.parseColor(fixture.getStake_color()));
+        // Visibility is set both ways so a recycled card never keeps a hidden stake line.
         if (Constants.GLOBAL_USER_ID.equals("975")) {
             holder.stakeView.setVisibility(View.GONE);
+        } else {
+            holder.stakeView.setVisibility(View.VISIBLE);
         }
         // The plural label is used only above one coin: 2 gives the coins string, while 1 or 0
         // gives the coin string.
@@ -226,7 +252,7 @@
                 .append(" ")
                 .append(context.getResources().getString(R.string.on))
                 .append(" ");
-        dateText = Utility.getDateTimeFormat(fixture.getStart_time().getValue(), false);
+        String dateText = Utility.getDateTimeFormat(fixture.getStart_time().getValue(), false);
         holder.upcomingDate.setText(dateText);
 
         // With no stake and a start label of Live (any case), the line gets a gray background and
@@ -239,7 +265,8 @@
             holder.stakeView.setText(context.getResources().getString(R.string.make_your_prediction));
         } else {
             // The predicted team is matched by id against team A, then team B, then the fixed id
-            // 23, which is labelled as a draw; any other id leaves the stake text unchanged.
+            // 23, which is labelled as a draw; any other id restores the stake line's inflated
+            // text, so a recycled card never keeps another fixture's stake sentence.
             if (fixture.getPredicted_team() == fixture.getTeam_a().getTeam_id()) {
 
                 upComingMatchStake.append(fixture.getTeam_a().getName());
@@ -252,11 +279,18 @@
 
                 upComingMatchStake.append(context.getResources().getString(R.string.draw));
                 holder.stakeView.setText(upComingMatchStake);
+            } else {
+                holder.stakeView.setText(holder.stakeDefaultText);
             }
         }
 
-        loadTeamLogos(holder);
-        // The home dots take team A's results and the away dots take team B's.
+        loadTeamLogos(holder, fixture);
+        // Every dot goes back to its layout default first, so results missing or unknown for this
+        // fixture never show what a recycled card held before. Both result rows are then shown;
+        // the home dots take team A's results and the away dots take team B's.
+        holder.resetResultDots();
+        holder.winTeamA.setVisibility(View.VISIBLE);
+        holder.winTeamB.setVisibility(View.VISIBLE);
         showWinSequence(fixture.getTeam_a().getWin_sequence(), holder.homeDotViews);
         showWinSequence(fixture.getTeam_b().getWin_sequence(), holder.awayDotViews);
         // The heat colour arrives without a leading #, so one is prepended. The same score and
@@ -268,7 +302,7 @@
         holder.progressBar.setColor(Color.parseColor("#" + fixture.getHeat().getColor()));
     }
 
-    private void loadTeamLogos(UpcomingMatchViewHolder holder) {
+    private void loadTeamLogos(UpcomingMatchViewHolder holder, TrendingMatchCenter.DataEntity.FixturesEntity fixture) {
         Utility.setCircleImage(context, holder.teamALogo, fixture.getTeam_a().getLogo());
         Utility.setCircleImage(context, holder.teamBLogo, fixture.getTeam_b().getLogo());
     }
